Coroutines that a dialog subclass launches while its view is up keep running after that view is destroyed, because they only end when the fragment detaches. If the fragment stays attached and its view is created again, initView runs again and its launches pile up on the earlier ones.

Work launched while a view exists should end with that view, and each new view should start with live coroutines. Work launched while there is no view should still run until detach. A subclass calling cancel() while a view is up will then end only that view's work.

The class is its own CoroutineScope, and today every launch a subclass makes goes to one place. The coroutineContext getter returns the context of mScope, and mScope is cancelled only in onDetach. So the lifetime of any coroutine is the attachment of the fragment, whatever moment it was launched at.

The trouble is that initView does not follow the attachment. It is called from onCreateView, which the framework runs once for each view. A fragment can lose its view and get another without detaching in between: FragmentTransaction.detach does this despite its name, and so does replacing a fragment shown in a container when the transaction is on the back stack. In both cases onDestroyView runs, onDetach does not, and onCreateView runs again later. The check in onAttach does not help, because onAttach is not called again either.

Take a subclass whose initView launches one endless loop that refreshes a countdown label through mViewBinding. With the present lines, the first view starts one loop. After the view is destroyed the loop continues, and mViewBinding still refers to the old view. When the view is created a second time, mViewBinding is reassigned and initView launches another loop, so two loops write to the same new label. A third view makes it three. With the new lines the first loop is cancelled in onDestroyView, so there are zero loops between views and exactly one after each creation.

The obvious small fix is to cancel mScope in onDestroyView and let onCreateView replace it when it is inactive. I do not want that, because mScope also carries work launched before any view exists, for example from a subclass's onCreate. Such work would be cancelled with the first view, and onCreate is not called again when only the view is recreated, so nothing would restart it. That would exchange duplicated work for lost work.

Instead I keep mScope as it is and add a second scope, mViewScope, which exists only between onCreateView and onDestroyView. The getter returns the context of mViewScope when there is one and of mScope otherwise. Subclasses keep writing plain launch calls, and the moment of the launch decides how long the work may live. A separately named scope for subclasses to opt into would leave every existing initView with the problem, so choosing inside the getter is the better fit.

The Job of mViewScope is a SupervisorJob whose parent is the Job of mScope. The parent link means that cancelling mScope also cancels whatever the view scope holds, so onDetach remains the final stop. A supervisor rather than a plain Job matters because MainScope itself uses a SupervisorJob: a failed coroutine must not cancel its siblings, and that has to stay true for launches made in initView. The rest of the context, including the main dispatcher, comes from mScope unchanged.

Order matters in two places. In onCreateView the view scope has to be set before initView runs, otherwise the launches made there would still land in mScope. In onDestroyView I cancel and clear the view scope before calling super, since the DialogFragment implementation takes the dialog down there and may lead to onDismiss. A launch made from such a callback then goes to mScope and lives until detach, as it does now, instead of being cancelled a moment later. I leave onDestroyView open, because a subclass may well override it already, and making it final would break that subclass.

In onDetach the bare cancel() goes through the coroutineContext getter, whose answer now depends on whether a view exists. By then mViewScope should be null, so the call would still reach mScope, but I prefer to name mScope there. The next onAttach tests mScope.isActive, so it is mScope that must be cancelled for the replacement to happen.

One effect is visible to subclasses. If one calls cancel() itself while a view is up, it now cancels only the view scope. Launches made for the rest of that view are still dead, as they are today, but work launched before the view carries on and the next view gets a live scope. That matches the idea that the current scope belongs to the view. A cancel() made before the view exists still hits mScope, and a view scope created under a cancelled parent is cancelled from the start, so that case behaves as before.

I deliberately leave mViewBinding alone after the view is destroyed. It is a public lateinit property, and cleanup code in subclasses probably reads it late, for instance in a finally block of a cancelled coroutine. Its comment should say that it keeps the old binding until the next onCreateView. The comments on the class, on mScope and on onDetach also need to describe two lifetimes instead of one, and the one on initView should say that it can run more than once per attachment.

A test should use a small subclass that launches a suspended job in onCreate and another in initView. After FragmentTransaction.detach the initView job should be cancelled and the onCreate job still active. After attaching again, exactly one new initView job should be active. Removing the fragment should then cancel both remaining jobs. A further case should let one initView coroutine fail under a CoroutineExceptionHandler and assert that its sibling stays active, which pins down the supervisor behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialog fragments that inflates a typed data binding, hands view setup to
  * subclasses through initView, and builds a dialog that only closes from code. It is also a
- * coroutine scope backed by a main-thread scope. onAttach replaces that scope if it has been
- * cancelled, and onDetach cancels it, so coroutines a subclass launches end when the fragment
- * detaches. The framework calls onAttach before onCreateDialog and onCreateView, so each showing
- * starts with a live scope.
+ * coroutine scope backed by two main-thread scopes. One follows the attachment: onAttach replaces
+ * it if it has been cancelled, and onDetach cancels it. The other follows the view: onCreateView
+ * creates it, and onDestroyView cancels it. Coroutines launched while a view exists end with that
+ * view, all others end when the fragment detaches. The framework calls onAttach before
+ * onCreateDialog and onCreateView, so each showing starts with live scopes.
  */
 package com.altetec.yinpin.module.base
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.BindingInflater
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import listener.DialogKeyListener
@@ -30,17 +33,27 @@
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
     /**
-     * Declared var so onAttach can swap in a new scope; coroutineContext reads it on every access,
-     * so launches after re-attaching use the new one.
+     * Serves launches made while there is no view, and is cancelled in onDetach. Declared var so
+     * onAttach can swap in a new scope.
      */
     private var mScope = MainScope()
     /**
+     * Serves launches made while there is a view; null before onCreateView and after
+     * onDestroyView. Its Job is a child of the Job of mScope, so cancelling mScope ends it too.
+     */
+    private var mViewScope: CoroutineScope? = null
+    /**
      * Assigned in onCreateView before initView runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView it keeps the old binding until the
+     * next onCreateView.
      */
     lateinit var mViewBinding: VB
+    /**
+     * Picks the scope on every access, so the moment of a launch decides whether the coroutine
+     * ends with the view or with the attachment.
+     */
     override val coroutineContext: CoroutineContext
-        get() = mScope.coroutineContext
+        get() = (mViewScope ?: mScope).coroutineContext
 
     /**
      * The cast to VB is only checked against its erased bound ViewDataBinding, so a binding of
@@ -54,6 +67,10 @@
     ): View {
         //绑定视图
         mViewBinding = BindingInflater.inflate(this, inflater, container) as VB
+        // Set before initView, so that its launches belong to this view. The SupervisorJob keeps
+        // one failed coroutine from cancelling the others, as in MainScope.
+        val parentContext = mScope.coroutineContext
+        mViewScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
         // Runs after mViewBinding is assigned, so subclasses can use the binding inside initView.
         initView()
         return mViewBinding.root
@@ -61,6 +78,9 @@
 
     /**
      * 初始化view
+     *
+     * Called once for every view, which can be several times during one attachment. Coroutines
+     * launched here are cancelled in onDestroyView.
      */
     abstract fun initView()
 
@@ -89,13 +109,25 @@
     }
 
     /**
+     * Ends the coroutines of this view. The fragment may stay attached and get another view
+     * later, so mScope is left running.
+     */
+    override fun onDestroyView() {
+        // Cleared before super takes the dialog down, so launches made from its callbacks go to
+        // mScope.
+        mViewScope?.cancel()
+        mViewScope = null
+        super.onDestroyView()
+    }
+
+    /**
      * 结束任务
      */
     final override fun onDetach() {
         super.onDetach()
-        // Cancels the Job of mScope, which sets isActive to false so the next onAttach creates a
-        // fresh scope.
-        cancel()
+        // Names mScope because a bare cancel() would act on whichever scope is current. With its
+        // Job cancelled, isActive is false and the next onAttach creates a fresh scope.
+        mScope.cancel()
     }
 
     companion object {
